The action dialog can only show actions that are available right now. A screen that wants to show an action as currently unavailable has to leave it out, and that shifts the index reported for every action below it, the only thing the listener learns about the tap.

Let whoever fills the dialog mark some positions as unavailable. Those rows should stay in place but look dimmed, and tapping them should report nothing. The marking should survive the system recreating the dialog. Existing Kotlin and Java calls to setData must keep compiling and behaving as they do today.

The dialog takes a title, a list of strings and a listener through setData, hands the list to DialogActionAdapter, and on a tap calls the listener with the position and an empty string. The position is therefore the only thing that identifies the chosen action. Every row counts as available, because nothing in the data says otherwise and the tap handler forwards any position it gets.

That makes the list's shape part of the contract with the caller. Take a list of "Edit", "Duplicate" and "Delete". Tapping "Delete" reports 2. If "Duplicate" cannot be used at the moment and the caller drops it, the list becomes "Edit" and "Delete", and tapping "Delete" now reports 1, which meant "Duplicate" a moment ago. A caller that switches on fixed numbers has to keep a second mapping or risk running the wrong action. The user also loses the hint that the action exists at all.

One alternative is to put the action's text in the second argument, which is always empty today. That would help with shifting positions, but it would change what every present listener receives, and it still could not show an unavailable action. Another is to change the element type from String to something richer, but that would touch the adapter and every caller. A set of positions beside the list is the smaller step: it uses the same numbering the listener already gets, and the list itself stays as it is.

I add this as a fourth parameter of setData, defaulting to an empty set, so the title, the list and the marking arrive together and a later call cannot leave stale positions behind. A default alone keeps Kotlin calls compiling but not Java ones, so I put @JvmOverloads on the function, which keeps the three-argument method in place. The set is copied with toSet, because a caller that goes on changing its own mutable set should not silently alter which rows respond.

For the dimming I do not want to depend on how the adapter binds its rows. RecyclerView reports each child as it is attached to the window, and getChildAdapterPosition gives its position then, so a listener there can set the row's alpha and enabled state. Rows are recycled while scrolling, so the callback has to write both states every time: a view that showed a dimmed row and returns for an available one must go back to alpha 1 and enabled. I register the listener only when some position is disabled, so a dialog without any marking gets no extra work and its rows are not touched.

Dimming does not stop the tap. The touches are handled by DialogItemClickListener on the RecyclerView itself, not by a click listener on the row in this code, so setting isEnabled to false on the row is probably not enough to keep the callback quiet. The check therefore belongs at the start of onItemClick, before the listener is called. I still set isEnabled, because it lets the platform know the row is disabled instead of leaving that to a visual cue only.

With the same three strings and position 1 marked, all three rows stay. "Duplicate" is drawn at alpha 0.4 and a tap on it returns before the listener is reached, where today it would report 1 and an empty string. A tap on "Delete" reports 2 and an empty string, as it does today with the full list. With no marking, position 1 reports 1 as before.

The marking also has to go through saved state. The title and list are written to the bundle and read back when setData has not run, so without the positions a recreated dialog would show "Duplicate" as available again. I save them as an integer list under a new key next to the list, and restore them in the same branch, so data passed in directly still wins over the bundle. The existing keys and their contents stay the same, and a bundle without the new key gives an empty set, meaning everything is available. A restored dialog still starts with a null dialogClickListener until someone assigns one, and I leave that as it is.

Positions outside the list need no validation. With three actions, a marked 7 matches no row, so it dims nothing and blocks nothing. If RecyclerView ever answers with its no-position value of -1, that is not in any sensible set either, and the row is treated as available. Marking every position gives a list where no tap reports anything, which is a fair reading of what the caller asked for.

A test should pin down that a tap on a marked position never reaches the listener while the position after it reports its unshifted index. It should also check that recreating the fragment keeps the same rows dimmed, and that a list long enough to scroll does not leave a recycled available row at reduced alpha. A Java call with three arguments is worth keeping compiled as well. The comments on the file, on setData and in onSaveInstanceState describe what is reported and saved, so they need to mention the disabled positions too.

@@ -1,8 +1,9 @@
 /*
  * Shows a titled list of text actions in a dialog and reports the tapped row's index to a
- * listener. setData must run before the view is built. Otherwise onCreateView falls back to the
- * title and list saved by onSaveInstanceState, or to an empty list when nothing was saved. A
- * missing or empty title hides both the title view and its divider.
+ * listener. Actions can be marked as disabled: they keep their place in the list, but are dimmed
+ * and report nothing. setData must run before the view is built. Otherwise onCreateView falls back
+ * to the title, list and disabled positions saved by onSaveInstanceState, or to an empty list when
+ * nothing was saved. A missing or empty title hides both the title view and its divider.
  */
 package com.sylarel.snappy.orderform.createorder.view
 
@@ -31,22 +32,43 @@
     private lateinit var dataList: ArrayList<String>
     var dialogClickListener: DialogClickListener? = null
 
+    // Positions in dataList whose rows are dimmed and do not react to a tap.
+    private var disabledPositions: Set<Int> = emptySet()
+
+    private companion object {
+        const val DISABLED_ROW_ALPHA = 0.4f
+    }
 
     /**
-     * Sets what the dialog shows; a dialog the system recreates without this call takes its title
-     * and list back from its saved state.
+     * Sets what the dialog shows; a dialog the system recreates without this call takes its title,
+     * list and disabled positions back from its saved state.
+     *
+     * The rows at [disabledPositions] stay in the list, so the positions reported for the other
+     * rows do not shift. Positions outside the list have no effect.
      */
-    fun setData(title: String?, dataList: ArrayList<String>, dialogClickListener: DialogClickListener) {
+    @JvmOverloads
+    fun setData(
+        title: String?,
+        dataList: ArrayList<String>,
+        dialogClickListener: DialogClickListener,
+        disabledPositions: Set<Int> = emptySet()
+    ) {
         this.title = title
         this.dataList = dataList
         this.dialogClickListener = dialogClickListener
+        // Copied, so that later changes to the caller's set do not reach the dialog.
+        this.disabledPositions = disabledPositions.toSet()
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putString("action_dialog_title", title)
-        // The list is saved only once it is set, because reading an uninitialized lateinit throws.
-        if (::dataList.isInitialized) outState.putStringArrayList("action_dialog_data", dataList)
+        // The list and its disabled positions are saved only once the list is set, because reading
+        // an uninitialized lateinit throws.
+        if (::dataList.isInitialized) {
+            outState.putStringArrayList("action_dialog_data", dataList)
+            outState.putIntegerArrayList("action_dialog_disabled", ArrayList(disabledPositions))
+        }
     }
 
     override fun onCreateView(
@@ -59,6 +81,9 @@
         if (!::dataList.isInitialized) {
             title = savedInstanceState?.getString("action_dialog_title")
             dataList = savedInstanceState?.getStringArrayList("action_dialog_data") ?: ArrayList()
+            // A bundle without positions, like a missing bundle, leaves every action enabled.
+            disabledPositions =
+                savedInstanceState?.getIntegerArrayList("action_dialog_disabled")?.toSet() ?: emptySet()
         }
         val view: View = inflater.inflate(R.layout.action_dialog, container, false)
         // Clears the window background so that only the layout's own drawing shows.
@@ -70,6 +95,21 @@
 
         recyclerView.layoutManager = LinearLayoutManager(context)
         recyclerView.adapter = DialogActionAdapter(dataList)
+
+        if (disabledPositions.isNotEmpty()) {
+            recyclerView.addOnChildAttachStateChangeListener(object : RecyclerView.OnChildAttachStateChangeListener {
+                override fun onChildViewAttachedToWindow(view: View) {
+                    // Row views are recycled, so the enabled look is set again as well.
+                    val enabled = recyclerView.getChildAdapterPosition(view) !in disabledPositions
+                    view.isEnabled = enabled
+                    view.alpha = if (enabled) 1f else DISABLED_ROW_ALPHA
+                }
+
+                override fun onChildViewDetachedFromWindow(view: View) {
+                    // Nothing to undo; the row is set up again when it is next attached.
+                }
+            })
+        }
 
         if (!title.isNullOrEmpty())
         {
@@ -85,6 +125,8 @@
         context?.let {
             recyclerView.addOnItemTouchListener(DialogItemClickListener(it, object : DialogItemClickListener.OnItemClickListener {
                 override fun onItemClick(view: View, position: Int) {
+                    // Taps are caught on the whole list, so a disabled row has to be skipped here.
+                    if (position in disabledPositions) return
                     // Only the position is passed on; the second argument is always an empty
                     // string.
                     dialogClickListener?.onItemClick(position, "")
